The history screen's delete prompts are vague. Clearing asks "确定要删除全部记录吗？" without saying how many records that is. Once every record has been long-pressed away, the clear button still asks to wipe a list that looks empty. A single delete never says which title it targets, and neither delete confirms what it did. Prompts and feedback should name the count or title involved.

The clear button's listener checks only `mmkv.isContainsMMKVKey("ls")` before it opens a confirmation with a fixed message. The single-record long press does much the same: its dialog always says "确定要删除该记录吗？", even though the bound entry's `name` is available through `data.get(position)`. After either delete runs, the grid refreshes and nothing else tells the user what happened. There is also a mismatch in the key check. A single delete writes the trimmed string back with `setMMKVString("ls", replace)`, so the key probably survives even when no records are left. Removing every record one at a time therefore leaves the clear button offering to delete "全部记录" from a screen that already shows the empty state.

For the clear path, I am taking the record count from `arrayList.size()`. That list is exactly what the grid shows, so it is the number the user sees. I am also making the guard require a non-empty list. When the list is empty, the existing "没有可删除的数据" toast appears instead of the dialog. The count has to be final or effectively final, because the positive-button listener uses it again in a `Toaster.show` reporting how many records were removed. I prefer this to re-parsing the stored string: the list already holds the filtered records, while the raw string can contain leftovers that the parser discards.

For the single delete, the title must be read before `arrayList.remove(position)`. After the removal, `position` points at a different entry, or at none. So I read `data.get(position).get("name")` once, at the start of `onLongClick`, into a final local. Both the dialog message and the toast after the refresh use that local. `bindView` already calls `toString()` on `name` without a null check, so this adds no new failure case. A record whose name did not parse shows an empty "《》", which is acceptable.

Take a history of three parsed records. Today the clear prompt reads "确定要删除全部记录吗？". With the new lines it reads "确定要删除全部3条记录吗？", and confirming shows "已删除3条记录". Now delete all three one by one: each prompt names its title, for example "确定要删除《某片》吗？", and then shows "已删除《某片》". Pressing clear afterwards gives the toast "没有可删除的数据" rather than a dialog. In that state, whatever separator remnants are left in storage are kept rather than wiped. They are already filtered out on load, so nothing visible changes. The same applies when stored records all fail the parse filter.

The comment above the guard needs rewording, because it now covers the empty-list case as well as the missing key. A test should pin down the count in the clear prompt and the toast, and the title shown before and after a single delete. It should also check that, after every record is removed individually, the clear button only toasts. Finally, it should check that a single delete still removes the right stored record and switches to the empty state when the last one goes.

@@ -60,10 +60,13 @@
         findViewById(R.id.dele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the key there is nothing to remove, so only a toast is shown; onCreate
-                // also binds no adapter in that case.
-                if (LsHistoryActivity.this.mmkv.isContainsMMKVKey("ls")) {
-                    new MaterialAlertDialogBuilder(LsHistoryActivity.this).setTitle("删除").setMessage("确定要删除全部记录吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // Without the key, or once every record has been removed from the list, there is
+                // nothing to remove, so only a toast is shown; onCreate also binds no adapter
+                // when the key is missing.
+                if (LsHistoryActivity.this.mmkv.isContainsMMKVKey("ls") && !LsHistoryActivity.this.arrayList.isEmpty()) {
+                    // Name how many records the wipe covers, matching what the grid shows
+                    final int count = LsHistoryActivity.this.arrayList.size();
+                    new MaterialAlertDialogBuilder(LsHistoryActivity.this).setTitle("删除").setMessage("确定要删除全部" + count + "条记录吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialoginterface, int i) {
                         }
@@ -76,6 +79,7 @@
                             LsHistoryActivity.this.mmkv.setDeleMMKV("ls");
                             LsHistoryActivity.this.by.notifyDataSetChanged(LsHistoryActivity.this.byRecyclerView);
                             LsHistoryActivity.this.holderView.showEmpty();
+                            Toaster.show("已删除" + count + "条记录");
                         }
                     }).show();
                 } else {
@@ -122,7 +126,9 @@
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(final View v) {
-                            new MaterialAlertDialogBuilder(LsHistoryActivity.this).setTitle("删除").setMessage("确定要删除该记录吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            // Read the title before any removal shifts what this position points at
+                            final String title = data.get(position).get("name").toString();
+                            new MaterialAlertDialogBuilder(LsHistoryActivity.this).setTitle("删除").setMessage("确定要删除《" + title + "》吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialoginterface, int i3) {
                                 }
@@ -145,6 +151,7 @@
                                         LsHistoryActivity.this.holderView.showEmpty();
                                     }
                                     LsHistoryActivity.this.by.notifyDataSetChanged(LsHistoryActivity.this.byRecyclerView);
+                                    Toaster.show("已删除《" + title + "》");
                                 }
                             }).show();
                             // Returning true consumes the long press, so the click listener below
